Broken tool icons are never replaced by a fallback. When a tool's icon URL points at a missing or unreadable image, the icon helper still returns an empty image. The fallback in the tool icon lookup therefore never runs, and menus and lists show a blank slot instead of a usable icon. A file-icon URL that yields no path fails with an exception instead of simply having no icon. A toolbar tool that has no icon of its own ends up with none.

Any icon that cannot actually be shown should count as missing, so the usual default icon is used.

Right now `getIcon` has two branches. Any URL whose protocol does not start with "ide.fileicon" goes straight to `new ImageIcon(iconURL)`, and that object is returned. The other branch turns the URL into a path with `URLFileSystem.getPath`, builds a `File` from it, and asks the file system view for a system icon only if the file is a regular file. The javadoc and the comments suggest that a null result means "no icon". `getToolIcon` depends on that: it only falls back when `getIcon` returns null.

The weak spot is that `ImageIcon` never signals failure through its constructor. If the URL names a resource that does not exist, cannot be reached, or does not decode as an image, the constructor still returns an object. Its load status is `MediaTracker.ERRORED` (or `ABORTED`), and its width and height report -1. `getIcon` hands that object back as if it were fine, so the null check in `getToolIcon` never fires. The user gets an invisible icon and the generic IDE icon is never used. The lazy tool type and the tool display panel also call `getIcon` directly, so they probably show the same blank image today.

Take a tool whose stored icon URL is file:/tmp/missing.png. Today `getIcon` returns an `ImageIcon` with load status `ERRORED` and width -1, and `getToolIcon` returns that same empty icon. With the change, `getIcon` sees the errored status and the non-positive width and returns null. `getToolIcon` then uses `tool.getIconWhenRequired()` for a main-toolbar tool, or `IdeIcons.getIcon(23)` otherwise. A URL to a valid image still returns a normal `ImageIcon` with a positive size, exactly as before.

The file-icon branch has a smaller failure mode. If `URLFileSystem.getPath` returns null for the URL, `new File(path)` throws a `NullPointerException` from inside an icon lookup. That exception would probably reach the menu or list that is rendering the tool. An icon that cannot be resolved should simply be absent. So a null path now gives a null result, which is the same outcome the branch already gives for a path that is not a regular file. An empty path needs no special case, because a `File` built from it is not a regular file, and the existing `isFile` check already returns null for it.

I also want the fallback in `getToolIcon` to be complete. Today a main-toolbar tool gets whatever `tool.getIconWhenRequired()` returns, and the generic IDE icon is only used for tools that are not on the toolbar. If the tool's own icon is probably null in some cases, such as a tool type that supplies none, the toolbar still ends up without an icon. I am restructuring the fallback so the tool's own icon is tried first for toolbar tools. Any tool that still has no icon after that gets `IdeIcons.getIcon(23)`. For a non-toolbar tool the result is the same as before. For a toolbar tool the only difference is in the case where it previously got null.

I thought about adding a separate "is this icon valid" method that each caller would check. That would spread the check across `getToolIcon` and every direct caller of `getIcon`, and each caller would need to remember to use it. The helper's contract is already "null when there is no icon", so putting the check inside `getIcon` fixes every caller at once. I keep the check inline in the direct-load branch rather than in a new helper, because it is only a few lines and belongs to that one branch.

I check both the load status and the dimensions. The status covers the normal failure signals. A non-positive width or height also catches an image that loads without an error status but has no usable size, which would look just as empty on screen. I do not try to wrap `getSystemIcon` in a try/catch. It already handles existing regular files, and guarding it would hide platform problems instead of reporting a missing icon.

Callers do see a difference. Direct callers of `getIcon` now get null for an unloadable image, where they used to get an empty `ImageIcon`. That is the point of the change, and null is already a possible result of the method. Those callers most likely pass the value to a label or renderer that accepts a null icon. This should still be confirmed for the tool display panel. The javadoc of `getIcon` needs to say when null is returned. The comment in `getToolIcon` that describes the fallback as depending only on the integration point is no longer accurate and has to be rewritten.

Tests should cover several cases. A URL to a nonexistent image file must return null from `getIcon`. A URL to a valid image must return a non-null icon with positive width and height. An ide.fileicon URL whose path resolves to null must return null without throwing. For `getToolIcon`, a tool with a broken icon URL that is not on the toolbar must get the generic IDE icon. A toolbar tool with a broken URL must get its own icon. A toolbar tool whose own icon is null must still get the generic icon.

The import list needs `java.awt.MediaTracker` for the status constants. It goes in its own group ahead of `java.io`, following the file's blank-line grouping of imports.

@@ -1,4 +1,6 @@
 package oracle.ideimpl.externaltools;
+
+import java.awt.MediaTracker;
 
 import java.io.File;
 import java.net.URL;
@@ -29,6 +31,11 @@
     /**
      * Return the Icon of the given URL.  If the URL refers to a file, then try to get the
      * icon through the file system view.
+     * <p>
+     * The result is null when no usable icon can be produced: when the URL is null, when the
+     * image data cannot be loaded or decoded, or when a file icon URL does not name an existing
+     * regular file.  Callers are expected to fall back to a default icon in that case rather
+     * than display an empty image.
      */
     public static Icon getIcon(URL iconURL)
     {
@@ -38,12 +45,27 @@
             // image.
             if ((iconURL.getProtocol() == null) || !iconURL.getProtocol().startsWith("ide.fileicon"))
             {
-                return new ImageIcon(iconURL);
+                ImageIcon imageIcon = new ImageIcon(iconURL);
+                // ImageIcon never fails on construction: a missing resource, an unreachable URL
+                // or an undecodable image only shows up in the load status and in a size that is
+                // not positive. Report such an icon as unavailable so that callers can fall back.
+                int status = imageIcon.getImageLoadStatus();
+                if ((status == MediaTracker.ERRORED) || (status == MediaTracker.ABORTED)
+                    || (imageIcon.getIconWidth() <= 0) || (imageIcon.getIconHeight() <= 0))
+                {
+                    return null;
+                }
+                return imageIcon;
             }
             else
             {
                 // ide.fileicon protocol refers to a java.io.File path
                 String path = URLFileSystem.getPath(iconURL);
+                if (path == null)
+                {
+                    // The URL carries no file path, so there is no file to ask for an icon.
+                    return null;
+                }
                 File f = new File(path);
                 // If the path is not an existing regular file, such as a directory or a deleted
                 // file, the result is null.
@@ -69,21 +91,18 @@
         // Try to obtain an icon from the properties.
         Icon icon = getIcon(props.getIconURL());
 
-        // If we were unable to obtain the icon from the properties
+        // If we were unable to obtain the icon from the properties, a tool on the main toolbar
+        // first tries the tool's own icon, as the toolbar needs one.
+        if ((icon == null) && props.isIntegrated(IntegrationPoint.MAIN_TOOLBAR))
+        {
+            icon = tool.getIconWhenRequired();
+        }
+
+        // Any tool that still has no icon, including a toolbar tool that supplies none of its
+        // own, uses a generic IDE icon.
         if (icon == null)
         {
-            // The fallback depends on the integration point. A tool on the main toolbar uses the
-            // tool's own icon, and any other tool uses a fixed IDE icon.
-            if (props.isIntegrated(IntegrationPoint.MAIN_TOOLBAR))
-            {
-                // the tool's own icon, as the toolbar needs one
-                icon = tool.getIconWhenRequired();
-            }
-            else
-            {
-                // a generic IDE icon
-                icon = IdeIcons.getIcon(23);
-            }
+            icon = IdeIcons.getIcon(23);
         }
 
         return icon;
